In the discovery grid, an entry whose badge type or display type the adapter does not recognise inherits whatever the recycled cell showed before: another entry's red count, "NEW" label or icon. That tells the user something false about the entry. Such an entry should show no badges, and the placeholder icon when it has no icon of its own. The right-corner badge rule is also spelled out separately for badge types 1 and 3; it should exist once so the two cannot drift apart. Entries with recognised types must look and behave exactly as they do now.

The badge part of getView is an if chain on badgeShowType that handles 0, 1, 2 and 3 and has no closing else. The comment above it says so openly: any other value leaves both badges as the recycled cell had them. With a fresh cell that means whatever the layout starts with, and with a recycled cell it means the previous item's badges.

The icon part has the same hole. When getDisplayIcon is empty, a switch on getDisplayType picks a bundled drawable, and its default case only breaks. So an item with an unlisted type and no icon of its own keeps the picture that belonged to the item bound to that cell before it.

A concrete case makes the badge fault plain. Say a cell was last bound to an item with badge type 1, display type 1700, getIsShow true and a count of 7, so its right badge reads "7". The cell is then recycled for an item with badge type 4. No branch matches, nothing touches either badge, and the new item appears to have seven messages. After the change the same bind falls to the final else, both badges become GONE, and the count disappears.

The icon case is similar. Take an item with display type 1800 and an empty icon, landing on a cell that last showed the 1700 drawable. Today the switch reaches default and leaves the events icon in place, so the user sees the wrong picture above the right name. With the new default case the cell gets ic_placeholder instead.

These values probably come from a server, since DiscoveryGridItem lives in a json model package, so a new type reaching an app that does not handle it yet is a realistic event rather than a programming slip. That is why I want a defined, neutral look for unrecognised values and not an exception or a skipped row: the item still has a name and should still take its place in the grid.

For the badges, the natural shape is to let the last else mean "no badge" and let type 0 fall into it. Type 0 already hides both views, which is exactly what an unrecognised type should do, so a separate branch for 0 would repeat the same two calls. I considered hiding both badges up front and having each branch turn them on, but that toggles visibility twice on every ordinary bind and makes the explicit GONE calls in the branches for types 1 and 2 look redundant when they are perfectly clear.

The other half of the work is the right badge. Types 1 and 3 each carry the full rule: display types 1000, 1300 and 1700 show a count, every other type shows a plain dot, and a badge that is not to be shown is hidden, with the count set to zero for those three types. The two copies agree today. The next display type that needs a count would have to be added in both, and forgetting one would give different badges to the same item depending on its badge type.

So I move that rule into one private method, bindRightBadge, which takes the holder and the item, and both branches call it. It asks first whether the badge is shown and then which style it takes, which removes a level of nesting compared with asking the display type first. The results for each of the four combinations are the same as before; only the order of the questions differs.

Several details have to survive the move. The cap is a strict comparison, messageCount > 99, so 99 still reads "99" and 100 reads "99+", as does 150. A shown badge with a count of 0 still reads "0"; that may look odd, but it is present behaviour and not part of this work. The radius argument of 6 stays, and so does the call to defaultStyle for the dot.

The write to the model needs the most care. Setting the message count to zero on a hidden badge changes the item itself, not just the view, and it happens only for the three counting types. An item with badge type 1, display type 1300, getIsShow false and a count of 12 ends up with 0 both before and after. The same item with display type 1200 keeps its 12, so the reset must sit under the display type check inside the hidden case and not run for every hidden badge.

Entries with an unrecognised badge type must not trigger that reset. Their count is untouched today, because no branch runs, and the final else only hides views, so it stays untouched. This matters because the binding cannot know what such a type means, and throwing away its count would be a guess written into shared data.

For the icon I weighed clearing the image against using ic_placeholder. Clearing would leave a blank hole over the name, while the drawable is a resource the adapter already relies on for remote icons, so it gives a consistent look. The visible consequence is that even a fresh cell with an unlisted type and no icon now shows the placeholder, rather than whatever the layout provides. One limit remains: if remote icons load asynchronously, as they probably do, a late load for the previous item could still replace a bundled drawable on a recycled cell. That affects the listed types equally and belongs with the image loader, so I leave it alone.

The left corner stays as it is. Its text choice, with "NEW" as the fallback just before the right badge in type 3, does not depend on the display type and has nothing to do with the counting rule. The comments do need attention, though: the ones over the badge chain and the icon switch describe the leftover state as expected behaviour and would become false, and the header should state what happens to unrecognised types, since that is now a promise of the adapter.

A test should bind one cell twice, passing the first view back as convertView, because a single bind cannot expose leftover state. First a type 1 item with a count, then a type 4 item, expecting both badges GONE and the second item's count unchanged; then an icon case with an unlisted display type, expecting the placeholder. Beside these, badge types 1 and 3 should be run over the same right-badge table: counts 7, 99, 100 and 150 for a counting type, a dot for another type, and the hidden case with its reset.

@@ -5,6 +5,8 @@
  * by the item's badge type, then the icon and name. For display type 1500 the subtitle step reads,
  * and may clear, a flag in the BikePlaceSettings singleton, so binding a cell can change shared
  * settings. Binding can also reset an item's message count to zero when its badge is hidden.
+ * An item with an unrecognised badge type shows no badge, and one with an unrecognised display
+ * type and no icon URL shows the placeholder, so neither inherits a recycled cell's look.
  */
 package im.xingzhe.adapter;
 
@@ -106,41 +108,12 @@
         }else{
             GridViewHolder.getSecondTextView(gridViewHolder).setVisibility(View.GONE);
         }
-        // The badge type picks which corner badges appear: 0 hides both, 1 shows the right only, 2
-        // the left only, 3 both; any other value leaves both badges as the recycled cell had them.
+        // The badge type picks which corner badges appear: 1 shows the right only, 2 the left
+        // only, 3 both; 0 and any unrecognised value hide both.
         int badgeShowType = item.getBadgeType();
-        int messageCount = item.getMessageCount();
-        boolean isShow = item.getIsShow();
-        if(badgeShowType == 0){
+        if(badgeShowType == 1){//右上角显示红点
             GridViewHolder.getLeftBadgeView(gridViewHolder).setVisibility(View.GONE);
-            GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
-        }else if(badgeShowType == 1){//右上角显示红点
-            GridViewHolder.getLeftBadgeView(gridViewHolder).setVisibility(View.GONE);
-            // Display types 1000, 1300 and 1700 put a count in the right badge, capped as text: a
-            // count of 7 shows "7", 150 shows "99+". Every other type gets a plain dot.
-            if (item.getDisplayType() == 1000
-                    || item.getDisplayType() == 1300
-                    || item.getDisplayType() == 1700) {
-                if (isShow) {
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.VISIBLE);
-                    GridViewHolder.getRightBadgeView(gridViewHolder).roundedRectStyleWithText(6, messageCount > 99 ? "99+" : "" + messageCount);
-                } else {
-                    // When the badge is not shown, the item's own count is zeroed, so the model
-                    // changes and not just the view.
-                    item.setMessageCount(0);
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
-                }
-
-            } else {
-                if (isShow) {
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.VISIBLE);
-                    GridViewHolder.getRightBadgeView(gridViewHolder).defaultStyle();
-                } else {
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
-                }
-
-            }
-
+            bindRightBadge(gridViewHolder, item);
         }else if(badgeShowType == 2){ //左上角显示NEW 或者自定义信息
             GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
             GridViewHolder.getLeftBadgeView(gridViewHolder).setVisibility(View.VISIBLE);
@@ -159,34 +132,15 @@
                 GridViewHolder.getLeftBadgeView(gridViewHolder).roundedRectStyleWithText(6, "NEW");
             }
 
-            // Same right-badge rule as badge type 1: counts for 1000, 1300 and 1700, capped at
-            // "99+", a plain dot otherwise.
-            if (item.getDisplayType() == 1000
-                    || item.getDisplayType() == 1300
-                    || item.getDisplayType() == 1700) {
-
-                if (isShow) {
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.VISIBLE);
-
-                    GridViewHolder.getRightBadgeView(gridViewHolder).roundedRectStyleWithText(6, messageCount > 99 ? "99+" : "" + messageCount);
-                } else {
-                    item.setMessageCount(0);
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
-                }
-
-            } else {
-                if (isShow) {
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.VISIBLE);
-                    GridViewHolder.getRightBadgeView(gridViewHolder).defaultStyle();
-                } else {
-                    GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
-                }
-
-            }
+            bindRightBadge(gridViewHolder, item);
+        }else{
+            // The item's message count is left alone here: only the views are reset.
+            GridViewHolder.getLeftBadgeView(gridViewHolder).setVisibility(View.GONE);
+            GridViewHolder.getRightBadgeView(gridViewHolder).setVisibility(View.GONE);
         }
 
         // Without an icon URL, the display type chooses a bundled drawable; an unlisted type
-        // leaves whatever icon the recycled cell last showed.
+        // gets the placeholder instead of the icon the recycled cell last showed.
         if(TextUtils.isEmpty(item.getDisplayIcon())) {
             switch (item.getDisplayType()) {
                 case 1100:
@@ -214,6 +168,7 @@
                     GridViewHolder.getItemIconView(gridViewHolder).setImageResource(R.drawable.ic_xingzhe_find_events);
                     break;
                 default:
+                    GridViewHolder.getItemIconView(gridViewHolder).setImageResource(R.drawable.ic_placeholder);
                     break;
 
             }
@@ -237,6 +192,35 @@
     }
 
     /**
+     * Binds the right badge for the badge types that use it. Display types 1000, 1300 and 1700
+     * put a count in it, capped as text: a count of 7 shows "7", 150 shows "99+". Every other
+     * type gets a plain dot.
+     */
+    private void bindRightBadge(GridViewHolder gridViewHolder, DiscoveryGridItem item) {
+        SimpleBadgeView rightBadgeView = GridViewHolder.getRightBadgeView(gridViewHolder);
+        int displayType = item.getDisplayType();
+        boolean showsCount = displayType == 1000 || displayType == 1300 || displayType == 1700;
+
+        if (!item.getIsShow()) {
+            if (showsCount) {
+                // When the badge is not shown, the item's own count is zeroed, so the model
+                // changes and not just the view.
+                item.setMessageCount(0);
+            }
+            rightBadgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        rightBadgeView.setVisibility(View.VISIBLE);
+        if (showsCount) {
+            int messageCount = item.getMessageCount();
+            rightBadgeView.roundedRectStyleWithText(6, messageCount > 99 ? "99+" : "" + messageCount);
+        } else {
+            rightBadgeView.defaultStyle();
+        }
+    }
+
+    /**
      * Caches the five child views looked up once per inflated cell; the static accessors take the
      * holder as an argument and return its fields.
      */
